Work profiles are stored with a start date and an end date, but they can only be looked up by origin id and branch origin id. A visit processed late therefore cannot be matched to the profile as it stood at the time, and a profile's past cannot be read back. Callers should be able to get the version in force at a given moment, or null if there is none, and all versions of a profile, oldest first. An end date should be exclusive, and a missing one should mean still valid. The existing lookup must keep behaving as it does.

The row already carries everything needed to answer a question about time. The insert writes start_date and end_date next to the two origin ids, and the row mapper reads both dates back into the DimWorkProfile. What is missing is a way to ask. getWorkProfile takes an origin id and a branch origin id, puts those two values in an array and hands them to getSingleResult. No argument of it can express a moment, so a caller gets the same answer whether the visit took place this morning or last year.

The cause lies in the shape of the inherited lookup. getSelectColumns names origin_id, the branch column and end_date, while getWorkProfile supplies only two values. The base class probably turns the third column into a test for an open end date, which would make getWorkProfile a lookup of the current version; that still has to be checked there. Either way, the mechanism is a list of column names with no place for a comparison such as "started on or before". Changing getSelectColumns would not help, and it would risk altering what getWorkProfile returns. DimWorkProfileRepository depends on that method with its two arguments, so I leave its signature and its call alone.

I therefore run the dated lookups through a JdbcTemplate of this class's own, built from the DataSource that the constructor already receives. Spring's JDBC support is in use here through RowMapper, so this brings in no new library. The base class may well hold a template too, but I would be guessing at its name and visibility, and a second one over the same DataSource costs next to nothing. Widening the base class to accept range conditions is the other route, but it would affect every DAO that extends it for the sake of a need that arises here.

The rule for a match is half-open: a version holds from its start date up to, but not including, its end date, and a NULL end date leaves it open. That matters when one version ends at the very instant the next begins. With an inclusive end both would match at that instant; with the exclusive end only the newer one does. A row whose start date is NULL never matches a moment, because the comparison with NULL is not true. I think that is right, since such a row does not say when it became valid, and it still appears in the full list of versions.

Take origin id 3 in branch 12, with one version from 1 January to 1 June and another from 1 June with no end date. Today the only call is getWorkProfile with 3 and 12, which passes {3, 12L} and cannot distinguish 10 March from 1 July. With the new lookup, 10 March gives the first version, because its start is earlier and its end is later. Midnight on 1 June fails the first version's end test and passes the second's start test, so the second comes back. A moment in the December before the first start matches neither, and the result is null.

Nothing in this class prevents overlapping versions from being inserted, so the query needs a defined winner rather than whatever the database yields first. I order by start date descending and then by the id column descending, and take the first row. The version that started last wins, and two versions with the same start are separated by the higher id. The full list uses the same two keys in ascending order, which gives oldest first. Where a NULL start date falls in that order depends on the database, and I accept that.

Both lookups share one small method that builds the statement, so the pair of ids and the ordering are written once. Only fixed column names and fixed fragments go into the text; the ids and the moment are bound as parameters. If an id or the moment is null, the comparison matches nothing, so the caller gets null or an empty list without any special handling.

They should also return the same kind of object as the existing lookup, so I keep the mapper that the constructor creates and give that one instance to both the base class and the new queries. It reads columns by name, so selecting every column suits it. It does not fill in the client key today, and results from the new lookups share that trait; changing it is a separate matter.

The date column names now matter to the queries as well as to the insert, the column lists and the mapper. The branch and client key columns already have constants, so I give the two dates the same treatment, with unchanged values. Being final strings initialised with literals, they are compile-time constants and remain safe even if the base constructor asks for the columns before this class's fields are set. The class comment needs care too: it speaks of a row being identified by the two ids and presents getWorkProfile as the lookup on offer.

A test against a small in-memory table should pin down the boundary above all: a moment equal to a start date matches, and a moment equal to an end date does not. It should also cover an open version, a moment before the first start, two overlapping versions, and another branch with the same origin id, whose rows must not leak in. For the list, it should check the order and the empty result for an unknown pair. A last case should confirm that getWorkProfile gives the same answer on this data as before.

@@ -1,9 +1,10 @@
 /*
- * Stores and looks up work profile dimension rows in dim_work_profile, where a row is identified
- * by the profile's origin id together with the branch's origin id. The class gives EventBaseDAO
+ * Stores and looks up work profile dimension rows in dim_work_profile, where a profile is
+ * identified by its origin id together with the branch's origin id. The class gives EventBaseDAO
  * the table name, six insert columns with their values, the lookup columns and a row mapper
- * installed in the constructor. getWorkProfile is the lookup offered to callers. Column for
- * column, it mirrors DimVerticalMessageDAO, with only the table and entity type differing.
+ * installed in the constructor. getWorkProfile is the lookup by the two origin ids alone, while
+ * getWorkProfileAt and getWorkProfileVersions reach the dated versions of a profile. Apart from
+ * these two, the table and the entity type, it mirrors DimVerticalMessageDAO column for column.
  */
 package com.raltarel.qp.stat.journey.visit.dao;
 
@@ -12,11 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -26,11 +30,18 @@
 	protected final String TABLE_NAME = "dim_work_profile";
 	protected final String CLIENT_KEY = "client_key";
 	protected final String BRANCH_ORIGIN_ID = "branch_origin_id";
+	protected final String START_DATE = "start_date";
+	protected final String END_DATE = "end_date";
+
+	private final JdbcTemplate versionJdbcTemplate;
+	private final RowMapper<DimWorkProfile> versionRowMapper;
 
 	@Autowired
 	public DimWorkProfileDAO(DataSource dataSource) {
 		super(dataSource, DimWorkProfile.class);
-		super.setCustomRowMapper(createRowMapper());
+		this.versionJdbcTemplate = new JdbcTemplate(dataSource);
+		this.versionRowMapper = createRowMapper();
+		super.setCustomRowMapper(versionRowMapper);
 	}
 	
 	@Override
@@ -43,13 +54,13 @@
 		// These are the same six names as the keys set in setParametersForInsert. The order here
 		// differs from the order of the put calls, because each value is set under its column name
 		// rather than by position.
-		return new String[] { "origin_id", "name", BRANCH_ORIGIN_ID, CLIENT_KEY, "start_date","end_date" };
+		return new String[] { "origin_id", "name", BRANCH_ORIGIN_ID, CLIENT_KEY, START_DATE, END_DATE };
 	}
 
 	@Override
 	protected String[] getSelectColumns() {
 		// The first two entries line up with the two values that getWorkProfile passes.
-		return new String[] { "origin_id", BRANCH_ORIGIN_ID, "end_date" };
+		return new String[] { "origin_id", BRANCH_ORIGIN_ID, END_DATE };
 	}
 
 	@Override
@@ -58,8 +69,8 @@
 		parameters.put(BRANCH_ORIGIN_ID, dimWorkProfile.getBranchOriginId());
 		parameters.put("name", dimWorkProfile.getName());
 		parameters.put(CLIENT_KEY, dimWorkProfile.getClientKey());
-		parameters.put("start_date", dimWorkProfile.getStartDate());
-		parameters.put("end_date", dimWorkProfile.getEndDate());
+		parameters.put(START_DATE, dimWorkProfile.getStartDate());
+		parameters.put(END_DATE, dimWorkProfile.getEndDate());
 	}
 	
 	private RowMapper<DimWorkProfile> createRowMapper() {
@@ -74,8 +85,8 @@
 				dimWorkProfile.setOriginId(rs.getInt("origin_id"));
 				dimWorkProfile.setBranchOriginId(rs.getLong(BRANCH_ORIGIN_ID));
 				dimWorkProfile.setName(rs.getString("name"));
-				dimWorkProfile.setStartDate(rs.getTimestamp("start_date"));
-				dimWorkProfile.setEndDate(rs.getTimestamp("end_date"));
+				dimWorkProfile.setStartDate(rs.getTimestamp(START_DATE));
+				dimWorkProfile.setEndDate(rs.getTimestamp(END_DATE));
 				return dimWorkProfile;
 			}
 		};
@@ -87,4 +98,27 @@
 		return getSingleResult(new Object[] { originId, branchOriginId });
 	}
 
+	public DimWorkProfile getWorkProfileAt( Integer originId, Long branchOriginId, Date moment){
+		// A version holds from its start date up to, but not including, its end date, and a NULL
+		// end date leaves it open. If versions overlap, the one that started last is returned.
+		// The result is null when no version holds at the given moment.
+		String condition = " AND " + START_DATE + " <= ? AND (" + END_DATE + " IS NULL OR " + END_DATE + " > ?)";
+		List<DimWorkProfile> versions = versionJdbcTemplate.query(createVersionQuery(condition, " DESC"),
+				versionRowMapper, originId, branchOriginId, moment, moment);
+		return versions.isEmpty() ? null : versions.get(0);
+	}
+
+	public List<DimWorkProfile> getWorkProfileVersions( Integer originId, Long branchOriginId){
+		// The oldest version comes first. An unknown pair of ids gives an empty list.
+		return versionJdbcTemplate.query(createVersionQuery("", " ASC"),
+				versionRowMapper, originId, branchOriginId);
+	}
+
+	private String createVersionQuery(String condition, String direction) {
+		// The id column settles the order of versions that share a start date.
+		return "SELECT * FROM " + getTableName()
+				+ " WHERE origin_id = ? AND " + BRANCH_ORIGIN_ID + " = ?" + condition
+				+ " ORDER BY " + START_DATE + direction + ", " + getIdColumnName() + direction;
+	}
+
 }
